SourceApkThumbnailThread repeats itself in ways that make it easy to break. The check that a recently-deleted row still shows the captured position is written out twice, once for bitmaps and once for drawables. The message handler keeps its own copies of the view reference and position while reading the recently-deleted flag from the enclosing object, and the two constructors overlap. Tidy this so each rule and each piece of state lives in one place. Icons shown, default icons, log messages and both public constructors must behave exactly as they do today.

The job of this class is small: look up an app icon away from the UI thread, then put it into an image view on the main thread. The code that does it is larger than the job because several decisions are spelled out more than once. The one that matters most is the position check, since that is what stops an icon from landing on a row that has meanwhile been given to another item.

Today the drawable branch of handleMessage asks whether isRecent is set, reads the view's tag as an Integer, compares it with postion, and sets the drawable only on a match; when isRecent is false it sets the drawable directly. setFileIcon then repeats the same structure for bitmaps, with only the final setter call different. There are four setter calls for two kinds of icon, and anyone changing the rule has to remember both copies. A correction made in one branch only would show up as wrong icons for some apps and not others, depending on which lookup succeeded.

The second awkwardness is where the state lives. SourceApkIconHandler is an inner class, so it can already reach the enclosing object, and it does so for isRecent. Yet it also declares its own weakRefFileIcon, which hides the outer field of the same name, and its own postion, which is a copy of mPosition. A reader has to work out that the two references are the same object and the two numbers are equal, and why one of the three inputs is treated differently from the others.

I think the copy exists because mPosition is mutable: run sets it to -1 when the view has been collected. That write achieves nothing. It happens only after the weak reference has returned null, and a cleared weak reference never yields its object again. A later run on the same object would stop at the same guard before using the position, and a handler message still pending from an earlier run would stop at its own view check before reaching the position check.

So I drop that write and make mPosition, pkgName, weakRefFileIcon and isRecent final. Once they cannot change after construction, there is no reason for the handler to take a snapshot, and it can read all of them from the enclosing object. The -1 check in the handler stays, because a caller can still construct the object with -1 and the documented meaning of that value is to skip the message.

Final fields also settle the constructors. The three-argument one assigns three fields and leaves isRecent at its default of false. Delegating to the four-argument constructor with false says the same thing explicitly, and the compiler then insists that the longer constructor fills every field. Both signatures remain as they are. AdapterHandlerHelper builds these objects and hands them to CommonFileHelper for execution, so its calls must keep compiling without any adjustment.

For the position rule I want one boolean question inside the handler: may this view still receive the icon? Outside the recently-deleted mode the answer is always yes, and the tag is not read at all. In that mode the answer is yes only when the tag is non-null and equals mPosition. The bitmap path and the drawable path both ask it and then make their own single setter call.

I considered going further and turning a Bitmap into a Drawable so that a single setter would be enough. That would mean building a wrapper with resources and density settings, and it could change how the image is drawn. Keeping setImageBitmap and setImageDrawable as separate calls avoids that question. I also considered making the handler a static class with all three values passed in, but that adds copies where the aim is to remove them. The present handler already refers to the enclosing object through isRecent, so reading two more fields from it retains nothing new, and the view itself is still held only weakly.

Take a concrete case: the recently-deleted mode, position 5, a drawable payload, and a view whose tag now reads 7. The present lines read currentTag as 7, find that it differs from postion, and leave the view alone. Under the new lines the shared check compares 7 with mPosition, which is 5, returns false, and setImageDrawable is not called. With a tag of 5 both versions set the drawable, and with no tag at all both leave the view untouched.

Now take the same position 5 and tag 7 with a usable bitmap but isRecent false. Today the else branch calls setImageBitmap whatever the tag says. The new check returns true before looking at the tag, so the bitmap is set just the same. Returning before the cast matters as well: an ordinary list may well store something other than an Integer as the tag, and casting it there would introduce an exception that does not happen now.

The comparison has a small trap worth keeping in mind. currentTag is an Integer and the position is a primitive int, so the equality unboxes and compares values. Had I made the captured position an Integer, the same operator would compare object identity and could fail for larger positions. mPosition stays an int, so a tag of 200 still matches a captured 200.

The order of checks has to survive too. For a bitmap, the recycled test comes first, logs its message and returns without reading the tag; I keep that order and the log text. The null half of that test can go, because the handler calls setFileIcon only after an instanceof Bitmap test, which null never passes. The null tests on the weak reference itself go for a similar reason: the reference object is always created during construction, and only what it points to can disappear.

The default icon deserves care because it is not covered by the position rule. When the payload is null, the present code picks hidisk_ic_appicon_default in the recently-deleted mode and hidisk_exe_list_icon otherwise, and sets it without looking at the tag. It would be tempting to route this through the shared check, but that would change what a reused row displays. I reduce the two setter calls to one with a conditional resource and leave the missing tag check exactly as it is.

The comments that mention the handler being given the same weak reference and position, and the line in the file header saying that both objects hold the view weakly, stop being accurate, so they have to be reworded. The handler's constructor loses its parameters; the class is package-private and needs an enclosing instance, so an outside user is improbable, though a quick search of the package is still sensible. A test should pin the matching, differing and absent tag for both a bitmap and a drawable, the same payloads with the flag off and a non-Integer tag, the two default icons with a stale tag, a position of -1, and a recycled bitmap. Those cases cover every branch whose shape changes except the two guards for a collected view.

@@ -2,8 +2,8 @@
  * Loads an app icon for a package name off the UI thread and hands it to the main thread to show
  * in an image view. run fetches a Bitmap, or a Drawable if none is usable, and posts it through a
  * SourceApkIconHandler bound to the main looper. In the recently-deleted mode the handler sets the
- * icon only if the view's tag still equals the captured position. Both hold the view weakly, so a
- * dropped view ends the work without keeping it alive.
+ * icon only if the view's tag still equals the captured position. The handler reads its state from
+ * the enclosing object, which holds the view weakly, so a dropped view ends the work.
  */
 package com.hihonor.honorcloud.presenter.file.thread;
 
@@ -25,19 +25,17 @@
     /**
      * A value of -1 makes the handler skip the message without setting any icon.
      */
-    private int mPosition = -1;
-    private String pkgName;
-    private WeakReference<HwImageView> weakRefFileIcon;
+    private final int mPosition;
+    private final String pkgName;
+    private final WeakReference<HwImageView> weakRefFileIcon;
     /**
      * Read by the inner handler: true selects the recently-deleted default icon and the
      * position-tag check before setting an icon.
      */
-    private boolean isRecent;
+    private final boolean isRecent;
 
     public SourceApkThumbnailThread(int position, HwImageView fileIcon, String pkgName) {
-        this.mPosition = position;
-        weakRefFileIcon = new WeakReference<>(fileIcon);
-        this.pkgName = pkgName;
+        this(position, fileIcon, pkgName, false);
     }
 
     public SourceApkThumbnailThread(int position, HwImageView fileIcon, String pkgName , boolean isRecentlyDelete) {
@@ -50,17 +48,15 @@
     @Override
     public void run() {
         // If the view was already collected, the icon lookup is skipped entirely.
-        HwImageView fileIconSoftRef = weakRefFileIcon == null ? null : weakRefFileIcon.get();
-        if (fileIconSoftRef == null) {
+        if (weakRefFileIcon.get() == null) {
             FilesLogger.i(TAG, "fileIcon = null");
-            mPosition = -1;
             return;
         }
 
         Bitmap appIcon = HiDiskCommonUtil.getIconOfPackage(pkgName);
-        // A new handler is made on each run with the same weak reference and position, so the
-        // message is delivered on the main thread where the view may be touched.
-        Handler handler = new SourceApkIconHandler(weakRefFileIcon, mPosition);
+        // The handler shares this object's weak reference and position, and delivers the message
+        // on the main thread where the view may be touched.
+        Handler handler = new SourceApkIconHandler();
         Message msg = handler.obtainMessage();
         // A missing or recycled bitmap falls back to the Drawable lookup, whose result may also be
         // null and then shows a default icon.
@@ -73,21 +69,17 @@
     }
 
     class SourceApkIconHandler extends Handler {
-        private WeakReference<HwImageView> weakRefFileIcon;
         private static final String TAG = "SourceApkIconHandler";
-        private int postion = -1;
 
-        public SourceApkIconHandler(WeakReference<HwImageView> weakRefFileIcon, int postion) {
+        public SourceApkIconHandler() {
             super(Looper.getMainLooper());
-            this.weakRefFileIcon = weakRefFileIcon;
-            this.postion = postion;
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            HwImageView fileIconSoftRef = weakRefFileIcon == null ? null : weakRefFileIcon.get();
+            HwImageView fileIconSoftRef = weakRefFileIcon.get();
             if (fileIconSoftRef == null) {
                 FilesLogger.i(TAG, "fileIcon = null");
                 // Drops any other pending messages on this handler once its view is gone.
@@ -95,7 +87,7 @@
                 return;
             }
 
-            if (-1 == postion) {
+            if (-1 == mPosition) {
                 FilesLogger.i(TAG, "postion = -1");
                 return;
             }
@@ -103,55 +95,45 @@
             // A null payload means both lookups failed, so a built-in icon is shown instead.
             if (message.obj == null) {
                 //显示默认App图标
-                if(isRecent) {
-                    fileIconSoftRef.setImageResource(R.drawable.hidisk_ic_appicon_default);
-                } else {
-                    fileIconSoftRef.setImageResource(R.drawable.hidisk_exe_list_icon);
-                }
+                fileIconSoftRef.setImageResource(isRecent
+                        ? R.drawable.hidisk_ic_appicon_default : R.drawable.hidisk_exe_list_icon);
                 return;
             }
 
             if (message.obj instanceof Bitmap) {
-                setFileIcon(message, fileIconSoftRef);
-            } else if (message.obj instanceof Drawable) {
-                Drawable endDrawable = (Drawable)(message.obj);
-
-                //设置图标的时候，要重新确认一下位置
-                if(isRecent) {
-
-                    Integer currentTag = (Integer)fileIconSoftRef.getTag();
-                    // For example, with position 5 captured and a tag now reading 7, the view is
-                    // showing another item and the icon is dropped.
-                    if(currentTag != null && currentTag == postion){
-                        fileIconSoftRef.setImageDrawable(endDrawable);
-                    }
-                }else{
-
-                    fileIconSoftRef.setImageDrawable(endDrawable);
-                }
+                setFileIcon((Bitmap)message.obj, fileIconSoftRef);
+            } else if (message.obj instanceof Drawable && isStillAtPosition(fileIconSoftRef)) {
+                fileIconSoftRef.setImageDrawable((Drawable)message.obj);
             }
-
         }
 
-        private void setFileIcon(Message message, HwImageView fileIconSoftRef) {
-            Bitmap appIcon = (Bitmap)message.obj;
+        private void setFileIcon(Bitmap appIcon, HwImageView fileIconSoftRef) {
             // The bitmap is checked again because it may have been recycled between sending and
             // handling.
-            if (appIcon == null || appIcon.isRecycled()) {
+            if (appIcon.isRecycled()) {
                 FilesLogger.i(TAG, "appIcon = null or isRecycled");
                 return;
             }
 
-            //设置图标的时候，要重新确认一下位置
-            if(isRecent) {
-
-               Integer currentTag = (Integer)fileIconSoftRef.getTag();
-               if(currentTag != null && currentTag == postion) {
-                   fileIconSoftRef.setImageBitmap(appIcon);
-               }
-            }else{
+            if (isStillAtPosition(fileIconSoftRef)) {
                 fileIconSoftRef.setImageBitmap(appIcon);
             }
         }
+
+        /**
+         * Tells whether a loaded icon may still be set on the view. Only the recently-deleted mode
+         * compares the view's tag; otherwise the tag is not read and the answer is always true.
+         */
+        private boolean isStillAtPosition(HwImageView fileIconSoftRef) {
+            if (!isRecent) {
+                return true;
+            }
+
+            //设置图标的时候，要重新确认一下位置
+            // For example, with position 5 captured and a tag now reading 7, the view is
+            // showing another item and the icon is dropped.
+            Integer currentTag = (Integer)fileIconSoftRef.getTag();
+            return currentTag != null && currentTag == mPosition;
+        }
     }
 }
